Four of the printing methods take their own clock reading and then choose one of three lines by comparing it with the current time. The choice can contradict itself: the "earlier" and "same" tests look at different instants, so a clock that moves during the check can print the "later" line even when it has gone backwards. Make each of these checks decide from a single current time, and make the choice testable with fixed times. The texts, their order and the public methods stay; only which line appears may differ when the clock moves mid-check. Comparisons against timestamps obtained elsewhere are out of scope.

The four methods involved are printDateAndTimeCheck, printRandomFromShuffledList, printTimeComparisonMessage and printListCalcAndReturnDate. Each stores System.currentTimeMillis() in a local, then runs an if, else-if, else chain. The first condition calls currentTimeMillis() again and tests for less than, and the second calls it once more and tests for equality. So a single decision can involve three clock readings, and the last two are treated as though they were the same number.

That assumption is what goes wrong. The final else is meant to say that the current time is later than the stored one, because the other two orderings are ruled out above it. They are ruled out for two different instants, though. All the else really establishes is that the second reading was not earlier and the third was not equal, which is weaker than "later".

Take a stored reading of 1000, with the wall clock set back while the check runs. If the second reading is 1000, the less-than test is false. If the third is then 999, the equality test is false as well, and control lands in the else. In printTimeComparisonMessage that prints "warrant undertaking turtle latitude layout clinic", the line for a later time, although the clock now stands before the stored value. The line for that situation is "molecular outnumber finely foam convincing mend mercury vehicle foundation server", and it is skipped.

With one current reading, the same sequence has a consistent answer. The reference is 1000 and the next reading is 1000, so the same-millisecond line "ruling" is chosen and no third reading exists to disagree with it. If the step back happens sooner and that one reading is 999, the first line is chosen. Either way the printed line matches the pair of numbers that was compared.

The ordinary forward tick shows a milder form of the same thing. With readings of 1000, 1000 and 1001, the present chain passes over the first two branches and prints the later line, even though its first comparison saw equal times. Under the new code the values are 1000 and 1000, and the equal line is printed. This is the one difference a caller might notice: the middle line should come up slightly more often, because there is one fewer chance for the millisecond to roll over.

The smallest repair would be a second local in each method, with the chain kept in place. That fixes the ordering but leaves four copies of a rule that is easy to get subtly wrong, and none of them can be checked without controlling the system clock. Since the four chains differ only in their texts and in how they reach the output stream, I prefer to hold the rule once and let each method supply its three lines.

I split the shared part in two. printByClock takes the stream and the three texts, reads the reference, reads the current time once, and prints the chosen line. selectByClock takes the two times and the three texts and returns one of them, touching neither the clock nor the output. The first keeps the call sites short, and the second is where the decision lives and where fixed times can be passed in.

System.nanoTime() is the other obvious candidate, since it does not go backwards. I don't use it, because it would change what the methods do: the first line exists precisely for a wall clock that has been set back, and with a monotonic source it could never be printed. Equal readings would also become much rarer. The wall clock stays, and only the number of times it is consulted changes.

Inside selectByClock I compare with < and == and don't look at the sign of now minus reference. Subtraction can overflow for times that are very far apart, and the direct comparisons have no such case. Once earlier and equal are both excluded for the same two values, the remaining return really does mean later. The argument order is behind, same, ahead, which matches the order in which the present branches list their texts, so each literal keeps its position and its meaning.

The stream needs a little care. printDateAndTimeCheck already holds System.out in a local named out, and its neighbouring lines print through it, so I pass that local. The other three print through System.out directly in their branches, so they pass System.out. In printListCalcAndReturnDate a local out is declared only after the list has been shuffled, and I see no reason to move that declaration up just for this call. Each check still prints exactly one line, at the same point between its neighbours.

Visibility is the next choice. printByClock is private because nothing beyond this class has any need of it. selectByClock is package-private so that a test in com.obsalix.okmusic.demo14 can call it, while code in other packages sees no new surface. Both are static, since they use no instance state and two of the four callers are static methods themselves. The signatures of the four public methods don't change, so existing calls keep compiling.

Some comments have to follow. The file header says that each method stands alone and that no method calls another, which stops being true once four methods share a helper. I narrow it to the public methods and mention the shared clock check, and the conclusion about calling them in any order still holds. The comment in printDateAndTimeCheck describes comparison with fresh readings, in the plural, so it is rewritten around one comparison. The one in printRandomFromShuffledList keeps its reference to that method, reworded to fit.

A test should pin selectByClock with a reference of 1000 and three distinct texts: 999 returns the first, 1000 the second and 1001 the third. A pair such as Long.MIN_VALUE as the current time against Long.MAX_VALUE as the reference should return the first text, which guards against someone later switching to subtraction. None of these cases needs a sleep or a replaced clock.

For the printing side, a test can redirect System.out, call printTimeComparisonMessage, and assert that the output is one of its three texts followed by "way deterioration". It should not insist on a particular one of the three, because that still depends on the real clock. Comparisons against a timestamp supplied by another helper are left alone here. They probably deserve the same look, but their reference value comes from elsewhere and what it means has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed text lines to standard output and the Android debug log, mixed with formatted
- * dates, integer arithmetic and items drawn at random from string lists. Each method stands alone:
- * the class has no fields and no method calls another, so they can be invoked in any order and any
- * number of times. Most of the work is passed to static helpers in OooO00o_2, LogHelper,
+ * dates, integer arithmetic and items drawn at random from string lists. Each public method stands
+ * alone: the class has no fields and no public method calls another, so they can be invoked in any
+ * order and any number of times. Methods that compare the clock with a reading of their own share
+ * printByClock for it. Most of the work is passed to static helpers in OooO00o_2, LogHelper,
  * LogInstanceHelper and ConsolePrinter. The value one helper returns (an int, a Calendar, a list
  * or a long) usually goes straight into the next call, so the order of statements inside a method
  * is the order of the data flow. Two methods end by throwing a RuntimeException, and several
@@ -52,18 +53,14 @@
         // installed at this moment, even if System.setOut is called later.
         PrintStream out = System.out;
         out.println("Thanksgiving echo misery decree symmetrical propaganda yield softness intuitive");
-        // Takes a wall-clock reading that the branches compare with fresh readings. When the next
-        // read lands in the same millisecond, the equality branch runs; a later millisecond
-        // reaches the final else. The first branch runs only if the wall clock is set backwards
-        // between reads, because currentTimeMillis is not monotonic.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("cluster aid ashore illusion singular economics");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("extend indifferent entrepreneur contradict breezy");
-        } else {
-            out.println("motorway dreadful appendix between peculiarity appropriation legislation historian romance");
-        }
+        // Prints exactly one of the three lines. The second is chosen when two successive clock
+        // reads land in the same millisecond, the third when the later read is ahead. The first
+        // is chosen only if the wall clock is set backwards between the two reads, because
+        // currentTimeMillis is not monotonic.
+        printByClock(out,
+                "cluster aid ashore illusion singular economics",
+                "extend indifferent entrepreneur contradict breezy",
+                "motorway dreadful appendix between peculiarity appropriation legislation historian romance");
         out.println("coastal burner influence certainty grunt privileged");
     }
 
@@ -135,16 +132,12 @@
      * 抽取一个随机列表项。
      */
     public static void printRandomFromShuffledList(String[] args) {
-        // Same three-way wall-clock test as in printDateAndTimeCheck; only the printed text
-        // differs.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("bandit battle experimentally principally irreversible conformity radical");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("enclosure virus sweep propose shuttle reverse peculiar quantify cement stiffness");
-        } else {
-            System.out.println("pragmatic perpetual fiscal realm legend cozy aggravate reactor tackle cross optimism indifferent overtake destination estate");
-        }
+        // Same three-way wall-clock choice as in printDateAndTimeCheck; only the texts passed in
+        // differ.
+        printByClock(System.out,
+                "bandit battle experimentally principally irreversible conformity radical",
+                "enclosure virus sweep propose shuttle reverse peculiar quantify cement stiffness",
+                "pragmatic perpetual fiscal realm legend cozy aggravate reactor tackle cross optimism indifferent overtake destination estate");
         ArrayList list = LogHelper.createList("confer", "compact", "pattern", "sandwich", "consul");
         // The same list object is passed to OooOo and then to shuffleList, so any change OooOo
         // makes to the list is visible to shuffleList. OooOo is evaluated first because it is an
@@ -163,14 +156,10 @@
     public void printTimeComparisonMessage() {
         // Takes no input and uses no state: the output depends only on the three-way wall-clock
         // test, followed by one fixed closing line.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("molecular outnumber finely foam convincing mend mercury vehicle foundation server");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ruling");
-        } else {
-            System.out.println("warrant undertaking turtle latitude layout clinic");
-        }
+        printByClock(System.out,
+                "molecular outnumber finely foam convincing mend mercury vehicle foundation server",
+                "ruling",
+                "warrant undertaking turtle latitude layout clinic");
         System.out.println("way deterioration");
     }
 
@@ -312,14 +301,10 @@
         // Log.d writes to the Android log under the tag "box" at debug priority, separately from
         // System.out.
         Log.d("box", "chaos sharply vow net pal completion");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("orchard introduce");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("poultry frankly wildfire symposium proximately strap specialize engage insufficient admiration gap");
-        } else {
-            System.out.println("institution hospitality astronomy wholesome vein trade variation persuasion simulate facilitate horn energize");
-        }
+        printByClock(System.out,
+                "orchard introduce",
+                "poultry frankly wildfire symposium proximately strap specialize engage insufficient admiration gap",
+                "institution hospitality astronomy wholesome vein trade variation persuasion simulate facilitate horn energize");
         ArrayList list = OooO00o_2.OooOOo("slightly", "banker", "rapidity", "subdue", "evolve");
         LogHelper.shuffleList(list, OooO00o_2.OooOo0o("neutron", list));
         PrintStream out = System.out;
@@ -731,4 +716,30 @@
     public void runEmptyLoop() {
         for (int i = 0; i < 98; i++) {}
     }
+
+    /**
+     * 先后读取两次时钟，并按比较结果输出一行消息。
+     */
+    private static void printByClock(PrintStream out, String behind, String same, String ahead) {
+        // The current time is read once and kept in a local, so every test in selectByClock sees
+        // the same instant even if the clock moves while the line is being chosen.
+        long reference = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        out.println(selectByClock(reference, now, behind, same, ahead));
+    }
+
+    /**
+     * 根据当前时间早于、等于或晚于参考时间，返回对应的文本。
+     */
+    static String selectByClock(long reference, long now, String behind, String same, String ahead) {
+        // Reads no clock and prints nothing: the result depends only on the arguments. The values
+        // are compared directly rather than subtracted, so distant times cannot overflow.
+        if (now < reference) {
+            return behind;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return ahead;
+    }
 }
